The product detail, comments and specs handlers have a gap. When the transport reports success (code 0) but the response body is empty, they broadcast a Bundle with no "code" and no "msg" at all. A listener that reads the code gets the Bundle default of 0 and treats the response as a success, even though no detail, comment page or spec list was parsed. An empty body on a successful transport should be reported as a plain request failure, with the same code and message that the other failure paths already use. Listeners can then show an error instead of an empty page.

Each of the three handlers, onDataSpesChanged, onDataDetailChanged and onDataCommentChanged, starts with an empty Bundle and branches on the transport code. When the code is not 0, it copies that code and puts the raw body under "msg". When the code is 0, everything sits behind StringUtils.isNoEmpty(json), and that inner if has no else. So code 0 with an empty body puts nothing in the Bundle, and it is dispatched as it is. The comment on onDataSpesChanged even states this: listeners get an empty Bundle. The detail and comment handlers do the same and also pass a null payload.

The cause is simply the missing branch. It matters because Bundle.getInt returns 0 for a missing key. A listener that checks the code, as listeners of these events probably do, sees 0, which is the success value. In the detail case it then has a null StoreNewDetail to work with. An empty body can't be told apart from a real success, except by the missing payload.

Take onDataDetailChanged(0, "") as it is today. The dispatch carries an empty Bundle and a null detail, and getInt("code") reads 0. With the fix, the same call dispatches a Bundle with code -3 and msg "请求失败！", still with a null detail. A normal body such as one whose code field is "0" takes exactly the same path as before. So does a transport failure like onDataDetailChanged(1, "timeout"), which still yields code 1 and msg "timeout".

I want to reuse the failure that dispatchFailEvent already reports, code -3 with "请求失败！". Its comment says listeners can tell -3 apart from -1. The -1 code means the body arrived and its status was non-zero, and in that case the body's own msg is shown. An empty body has no msg to show, so -1 would be misleading. Copying the raw body the way the non-zero transport branch does would give an empty message. An empty body is really a request that produced nothing usable, and that is what -3 means.

I don't call dispatchFailEvent directly from these handlers. They dispatch through the overloads that take a Bundle, and two of them take an extra payload. Switching to the (event, int, String) form would change the shape listeners receive for these three events. Instead I add a small private helper that fills the handler's own Bundle with the failure code and message. Each handler keeps its existing dispatchEvent call, and the detail and comment payloads stay null as before.

To keep the -3 and the message text in one place, I move them into two private constants. dispatchFailEvent then uses those constants too, with the same values, so the callbacks that call it still get exactly what they get today. The constants are private, so no other code can come to depend on them.

The new else attaches to the isNoEmpty check in each handler. It does not touch the status comparisons, so the "500012" branch in onDataDetailChanged and the "status" versus "code" field difference between the specs handler and the other two stay as they are. A null body probably counts as empty for isNoEmpty, and then it falls into the same new branch. The comment on onDataSpesChanged has to change, because the empty-Bundle sentence would become false. The comments on the detail and comment handlers say the payload stays null except on success, and that remains true.

A test should call each of the three handlers with code 0 and an empty string, and again with null. It should assert that the dispatched Bundle has code -3 and msg "请求失败！", and that the detail or list payload is null. It should also check that a well-formed success body still yields code 0 with parsed data, that a non-zero status still yields -1 with the body's msg, and that a non-zero transport code is still copied through with the raw body.

@@ -78,7 +78,21 @@
 	 * the body.
 	 */
 	final void dispatchFailEvent(String event) {
-		dispatchEvent(event, -3, "请求失败！");
+		dispatchEvent(event, FAIL_CODE, FAIL_MSG);
+	}
+
+	/** Code and message for any request that never produced a usable body. */
+	private static final int FAIL_CODE = -3;
+	private static final String FAIL_MSG = "请求失败！";
+
+	/**
+	 * Fills data for a response that arrived with transport code 0 but an empty body, giving
+	 * listeners the same code and message as dispatchFailEvent instead of a Bundle without a
+	 * code, whose missing code would read as 0 and look like success.
+	 */
+	private void putEmptyBodyFailure(Bundle data) {
+		data.putInt("code", FAIL_CODE);
+		data.putString("msg", FAIL_MSG);
 	}
 
 
@@ -245,8 +259,8 @@
 	/**
 	 * Transport code 0 with a body whose status is "0" gives code 0 and the NormsBean list under
 	 * data; any other status gives code -1 and the body's msg; a non-zero transport code is copied
-	 * along with the raw body as msg. With code 0 and an empty body no key is set, so listeners
-	 * get an empty Bundle.
+	 * along with the raw body as msg. With code 0 and an empty body the Bundle carries the same
+	 * code -3 and failure message as dispatchFailEvent, so it is not mistaken for success.
 	 */
 	protected void onDataSpesChanged(int code, String json) {
 		Bundle data = new Bundle();
@@ -270,6 +284,8 @@
 					data.putString("msg",
 							JsonUtils.getStringFromJsonString("msg", json));
 				}
+			} else {
+				putEmptyBodyFailure(data);
 			}
 		} else {
 			data.putInt("code", code);
@@ -302,6 +318,8 @@
 					data.putString("msg",
 							JsonUtils.getStringFromJsonString("msg", json));
 				}
+			} else {
+				putEmptyBodyFailure(data);
 			}
 		} else {
 			data.putInt("code", code);
@@ -331,6 +349,8 @@
 					data.putString("msg",
 							JsonUtils.getStringFromJsonString("msg", json));
 				}
+			} else {
+				putEmptyBodyFailure(data);
 			}
 		} else {
 			data.putInt("code", code);
